Mapping an EQ on an analyzed (non-keyword) field changes the operation it is given. The right operand keeps whatever text the last query clause was built from. Mapping the same operation twice can therefore give a different query. Any later reader of the operand also sees analyzed or AND-joined text instead of what the user typed.

Separately, a search value made of a single quote character makes the mapping fail with an index error instead of producing a query.

The analyzed path should leave the operand as it found it, give the same result on every call, and accept any value.

Today the analyzed branch of mapTo builds its query_string clauses by writing text into the right operand and then handing that operand to ExpBuilderUtils.buildQuery_StringQueryContent. The general strategy writes either the analyzed entries joined by array2Str (for the creator field) or the unquoted raw value. The strict strategy writes the AND-joined multi-word entries, or the raw value as a fallback. Nothing puts the original text back. The header comment of the class even says so: the right operand's text is overwritten while the query is built.

This is a real side effect on the caller's data structure. The Operation passed in is the parsed search expression. After mapTo returns, its second parameter no longer holds the user's value. It holds whichever text the last clause was built from. If the same Operation is mapped again, the quote stripping and the analyzer run on that leftover text rather than on the original value. Suppose the creator field uses the "both" strategy and the analyzer returns a single entry "zhang san" for the value "zhang san". The general clause is built from s1, which is that entry joined. The strict clause is built from s2, which is "zhang AND san ". The operand is left holding "zhang AND san ". A second mapping analyzes "zhang AND san " and produces clauses that include the word AND as a search term. The first and second results differ for the same input.

The second weakness sits in the quote stripping. The test is qw.startsWith("\"") && qw.endsWith("\""), or the same with a single quote, followed by qw.substring(1, qw.length()-1). For a value that is exactly one quote character, both startsWith and endsWith are true, because the single character is both first and last. The substring call then becomes substring(1, 0), which throws StringIndexOutOfBoundsException. So a user who types a lone " or ' into an analyzed field gets an exception out of the mapping rather than a query. The existing comment says a value quoted at only one end keeps its quote. A lone quote is exactly that case, so keeping it as it is matches the intent. For two-character values such as "" or '' the stripping still yields the empty string, as it does now.

The fix for the side effect has to respect how ExpBuilderUtils is called. buildQuery_StringQueryContent takes the right ExpItem itself, not a string. I only know how ExpItem is constructed from a string and a short type code, and I do not know right's own type code. So copying it into a fresh item is not something I can do safely from this file. The clean option is to keep the operand but bracket every use of it. I will remember its text, set the clause text, build, and restore the original text in a finally block. I am putting that in one private helper, buildClause, which takes the operator, the query analyzer name, both operands, the field and the text to search for. Passing the IndexField rather than its boost avoids guessing the boost's type; the helper calls field.getBoost() itself, exactly as the current lines do.

The alternative the code suggests is to wrap the whole analyzed branch in try/finally and restore the operand once at the end. That would also work. However, it would leave the general and strict clause builders still communicating through mutation of a shared object. It would also force a re-indent of the entire branch. With a per-clause helper, each clause's text becomes an ordinary local value, the order of the two builds no longer matters, and the restore happens even if the builder throws.

Since the branch is being reshaped around "compute the text, then build the clause", I am also pulling the other text-computing steps out into small static helpers. unquote holds the quote stripping with the new length check. resolveMappingStrategy holds the null-or-unknown fallback to "general". buildStrictText holds the loop that keeps only analyzed entries with more than one word and joins their words with " AND ". Each helper keeps the comment that explained its logic in mapTo, so those explanations move with the code rather than being lost. mapTo then reads as a sequence of plain steps. The unquote comment gains a sentence about the lone quote, because that is the one case whose behaviour changes.

The creator special case becomes an if/else choosing generalText, in the file's existing brace style, rather than an if/else calling setElem. The choice is identical: s1 for creator in any letter case, qw otherwise. The strict path keeps its existing rules. If s2 trims to empty and no general clause exists, it falls back to qw. It builds a clause only when s2 is non-blank. Under "both" it joins the two clauses with a comma. The comments describing those rules stay true.

The keyword branch, for indexed value 2, never wrote to the right operand. It reads rv and passes left and right straight to the prefix, wildcard or term builders, so it needs no change. The checks for an unknown field and for indexed value 0 are also untouched. So are the exception texts and the ExpItem type codes 9, 10, 3 and 108.

The header comment of the class has to be corrected. It currently states that the right operand's text is overwritten while the query is built. After the change, the operand only carries each clause's text for the duration of that clause's build and gets its original text back afterwards. I will say that, and that the operation can therefore be mapped again with the same result.

There is a caller-visible difference worth stating plainly. After mapTo, right.getElem() returns the original value instead of the last clause text. Probably no code relies on reading the analyzed text back out of the operand, because that would depend on which strategy and field happened to apply. Still, whatever consumes the mapped expressions has to be checked for such a read before this goes in. The returned ExpItem's string is built from the same texts in the same order as before, so the query sent to Elasticsearch is unchanged for any first mapping.

Edge cases I am checking. An empty value has length zero, so unquote returns it unchanged, as the old code effectively did: neither startsWith matched. A value like "abc' with mismatched quotes still keeps both quotes, because the pair test is unchanged. A null value would still fail, now at value.length() instead of at qw.startsWith. I am not adding a null path, because the old code did not have one either. If buildQuery_StringQueryContent throws, the finally block still restores the operand. That makes a failed mapping side-effect free too.

A test should pin down three things. First, after mapping an analyzed field under "general", "strictly" and "both", right.getElem() equals the text passed in, including quotes. Second, mapping the same Operation twice yields equal ExpItem strings, using a creator field under "both" with a multi-word value, since that is where the drift was largest. Third, a value consisting of a single " or ' produces a type-108 ExpItem instead of an exception, while '' and "" still reach the analyzer as the empty string.

@@ -2,8 +2,9 @@
  * Maps an EQ operation on a schema field to an Elasticsearch query string. The field must exist
  * and be indexed. Keyword fields (indexed value 2) become prefix, wildcard or term queries. Other
  * indexed fields are run through the Spring "analyzer" bean and turned into one or two
- * query_string clauses according to the field's mapping strategy. The right operand's text is
- * overwritten while the query is built.
+ * query_string clauses according to the field's mapping strategy. The right operand carries each
+ * clause's text only while that clause is built and gets its original text back afterwards, so
+ * the same operation can be mapped again with the same result.
  */
 package com.selnotix.kmss.third.ftsearch.engine.esimpl.exp;
 
@@ -91,13 +92,7 @@
 			/**
 			 * 如果检索值被双引号或单引号括起来，则去掉引号
 			 */
-			String qw = right.getElem();
-			// E.g. 'foo bar' becomes foo bar; a value quoted at only one end keeps its quote.
-			if ((qw.startsWith("\"") && qw.endsWith("\""))
-					||
-					(qw.startsWith("'") && qw.endsWith("'"))) {
-				qw = qw.substring(1,qw.length()-1);
-			}
+			String qw = unquote(right.getElem());
 			
 			/**
 			 * 首先通过Analyzer将检索值分析
@@ -107,11 +102,7 @@
 			/**
 			 * 可能映射的策略开关
 			 */
-			String ms = field.getMappingStrategy();
-			// Null or unknown strategies fall back to "general".
-			if (ms == null || (!ms.equals("general") && !ms.equals("both") && !ms.equals("strictly"))) {
-				ms = "general";
-			}
+			String ms = resolveMappingStrategy(field.getMappingStrategy());
 			/**
 			 * 最普通的策略，将检索值映射到ES的QUERYSTRING字符串
 			 */
@@ -121,30 +112,22 @@
 				/**
 				 * 对于Creator字段的一种特殊处理
 				 */
+				String generalText;
 				if (left.getElem().equalsIgnoreCase("creator")) {
 					// creator is searched with the analyzed terms joined by array2Str, every other
 					// field with the unquoted raw value.
-					right.setElem(s1);
+					generalText = s1;
 				} else {
-					right.setElem(qw);
+					generalText = qw;
 				}
-				exp = ExpBuilderUtils.buildQuery_StringQueryContent(op.getOperator(),queryAnalizer,left,right,field.getBoost()).toString();
+				exp = buildClause(op.getOperator(), queryAnalizer, left, right, field, generalText);
 			}
 
 			/**
 			 * 严格策略：检索值中被Analyzer分析成多个词的项，各词之间视为AND的关系，映射到ES的查询
 			 */
 			if (ms.equals("strictly") || ms.equals("both")) { 
-				String s2 = "";
-				// Only analyzed entries that still contain spaces are used, with their words
-				// joined by AND; e.g. entries "a b" and "c" give "a AND b ", and the single-word
-				// "c" is dropped.
-				for(String sx:qs) {
-					String[] ss = sx.split(" ");
-					if (ss.length != 1) {
-						s2 += StringUtils.array2Str(ss,"", " AND ") + " ";
-					}
-				}
+				String s2 = buildStrictText(qs);
 				
 				// Under "strictly" with no multi-word entries, the raw value is used so that a
 				// clause is still produced; under "both" the general clause already exists, so
@@ -157,8 +140,7 @@
 				 * 如果s2不为空则说明上面结果不为空，那么相应的做拼接操作
 				 */
 				if (!s2.trim().equals("")) {
-					right.setElem(s2);
-					String exp2 = ExpBuilderUtils.buildQuery_StringQueryContent(op.getOperator(),queryAnalizer,left,right,field.getBoost()).toString();
+					String exp2 = buildClause(op.getOperator(), queryAnalizer, left, right, field, s2);
 					if (exp.equals("")) {
 						exp = exp2;
 					} else {
@@ -173,6 +155,65 @@
 		}
 	}
 
+	/**
+	 * 去掉检索值两端成对的双引号或单引号
+	 */
+	private static String unquote(String value) {
+		// E.g. 'foo bar' becomes foo bar; a value quoted at only one end keeps its quote. A lone
+		// quote character counts as quoted at only one end, so it is kept as it is.
+		if (value.length() < 2) {
+			return value;
+		}
+		if ((value.startsWith("\"") && value.endsWith("\""))
+				||
+				(value.startsWith("'") && value.endsWith("'"))) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * 确定字段的映射策略
+	 */
+	private static String resolveMappingStrategy(String ms) {
+		// Null or unknown strategies fall back to "general".
+		if (ms == null || (!ms.equals("general") && !ms.equals("both") && !ms.equals("strictly"))) {
+			return "general";
+		}
+		return ms;
+	}
+
+	/**
+	 * 严格策略的检索文本：被Analyzer分析成多个词的项，各词之间以AND连接
+	 */
+	private static String buildStrictText(String[] qs) {
+		String s2 = "";
+		// Only analyzed entries that still contain spaces are used, with their words
+		// joined by AND; e.g. entries "a b" and "c" give "a AND b ", and the single-word
+		// "c" is dropped.
+		for (String sx : qs) {
+			String[] ss = sx.split(" ");
+			if (ss.length != 1) {
+				s2 += StringUtils.array2Str(ss, "", " AND ") + " ";
+			}
+		}
+		return s2;
+	}
+
+	/**
+	 * 以给定的检索文本构建一个QUERYSTRING子句，构建完成后恢复右操作数原来的文本
+	 */
+	private static String buildClause(Operator operator, String queryAnalizer, ExpItem left,
+			ExpItem right, IndexField field, String text) {
+		String original = right.getElem();
+		right.setElem(text);
+		try {
+			return ExpBuilderUtils.buildQuery_StringQueryContent(operator, queryAnalizer, left, right, field.getBoost()).toString();
+		} finally {
+			right.setElem(original);
+		}
+	}
+
 	public Analyzer getAnalyzer() {
 		if (analyzer == null) {
 			// The bean is looked up once and reused; analyzerName plays no part here.
